The video wallpaper engine does not recover from failure. After the engine is destroyed and built again, it still believes the old video is loaded and ready. It then tries to start a player that has nothing loaded. A playback error or an unusual URI can leave the player broken, or even throw out of the visibility handler. The player is also never told when its drawing surface goes away or comes back. The wallpaper should survive these cases. It should show the chosen video whenever a valid one is set and the surface exists, and retry a failed video later.

The engine keeps three pieces of state next to the MediaPlayer: the `url` it last loaded, a `prepared` flag set by the prepared listener, and `isVisible`. `visibilityChanged(true)` compares the stored preference with `this.url`. If they differ, it resets the player and calls `prepareAsync()`. If they match and `prepared` is true, it calls `start()`. The whole approach depends on `url` and `prepared` describing the player that actually exists. Several paths break that.

The clearest break is `destroyed()`. It stops, resets and releases the player and sets the field to null, so `init()` can build a new one. It leaves `url` and `prepared` untouched. On the next visible event `init()` creates a fresh, idle MediaPlayer. The preference still equals `this.url`, so the code takes the resume branch. `prepared` is still true from the old player, so it calls `start()` on a player with no data source. Take a video URI that played before `destroyed()`. Today the call sequence is `new MediaPlayer()`, then `start()`, which is invalid in the idle state, and no video ever appears. Once `destroyed()` clears `url` to null and `prepared` to false, the same event sees a mismatch and loads and prepares the source from scratch.

`destroyed()` also calls `stop()` unconditionally. That is only legal once a source has been prepared. If `setDataSource` threw earlier, the catch block leaves the player idle after its `reset()`, and `stop()` is then invalid. `reset()` is legal in every state and already follows `stop()` there. So I drop the `stop()` call and keep `reset()` and `release()`.

The second gap is errors. The player has no error listener. If asynchronous preparation fails, for example on a corrupt file or a URI whose content provider disappears, the player ends up in the error state. `url` already records that source, so every later visible event takes the resume branch. Preparation never completed, so `prepared` stays false and nothing starts. The wallpaper stays blank until the user picks a different video. I will register an `OnErrorListener` in `init()`, beside the prepared listener. It clears `prepared` and `url`, resets the player back to idle, re-attaches the surface, and returns true so the failure counts as handled. The next visible event then reloads the same preference.

Inside the anonymous listener I use the `mp` parameter instead of the field, which matches the player that reported the error. Assigning `url = null` there reaches the outer field, because `init()` has no local of that name. The error path logs through `Log.e`, which the file already uses, and I give it a readable tag. A retry only happens on the next visible event, not straight away. Retrying at once inside the error callback could loop forever on a broken file, and waiting for the wallpaper to become visible again already matches how this engine decides to load.

The load branch itself catches only `IOException`. `setDataSource(Context, Uri)` and `prepareAsync()` can probably also throw unchecked exceptions, depending on the URI and the platform version: `IllegalArgumentException` for a malformed URI, `SecurityException` when a content URI's permission is no longer held, and `IllegalStateException` for a call in the wrong state. Any of these would leave `visibilityChanged` through the wallpaper callback and likely take the service down. I widen the catch to a multi-catch of those four. There is another subtle point. `this.url` is assigned right after `setDataSource` succeeds, so a later throw from `prepareAsync()` would leave the URI recorded while the player is not preparing, and the source would never be tried again. The catch block therefore sets `this.url` back to null and resets the player to idle. The comment next to the assignment has to be rewritten, because it currently says the URI is recorded only after `setDataSource` succeeds and that a throwing source is retried. That stays true in spirit but is now guaranteed by the catch.

An empty preference is the normal state before a video is chosen. `getString("video", "")` gives `""`. `"".equals(null)` is false, so the first visible event calls `setDataSource(context, Uri.parse(""))`. That probably fails, in which case `this.url` stays null and every later visible event resets the player and fails the same way again. Instead, when the URI is empty, I remember it and return once the player has been reset. Take an empty preference on two visible events in a row. Today that means two resets and two failed `setDataSource` calls. With the change, the first event resets the player and records `""`, and the second event takes the resume branch, where `prepared` is false and nothing happens. When the user later stores a real URI, it differs from `""` and the normal load runs.

The third gap is the surface. `surfaceCreated` only forwards the surface if a player already exists at that moment, and it logs a debug line with a meaningless tag. `surfaceDestroyed` does nothing. So the player keeps a reference to a surface that no longer exists. A player built later by `init()`, for example after `destroyed()`, is never given a surface at all, because `surfaceCreated` has already passed. I keep the holder in a new private field. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. A small private helper points the current player at the holder's surface when both exist and `getSurface().isValid()` returns true.

That helper runs in four places: when `init()` builds a player, when `surfaceCreated` fires, after the reset in the load branch, and after the reset in the error listener. I call it after those two resets instead of assuming the output surface survives a reset. `setSurface` is allowed in the idle state, so calling it just before `setDataSource` is safe.

In `surfaceDestroyed` I pause the player if it is playing and detach it with `setSurface(null)`, so the decoder stops rendering into a dead surface. `isPlaying()` is safe there because the error listener never leaves the player in the error state. When the surface comes back, `surfaceCreated` re-attaches it. The next visible event then resumes through the existing `prepared` branch.

I considered keeping a stored `Surface` instead of the holder. The holder is better, because `getSurface()` always returns the current one, and validity can be checked at the moment of use. I also thought about rebuilding the player whenever the surface changes. That would throw away a prepared source for no reason, since `setSurface` exists precisely to swap outputs on a live player.

The class comment at the top and the Javadoc on `init()` both describe the lifecycle, so they must mention the new behaviour. The top comment should say that `destroyed` forgets the loaded URI, that failures are retried on the next visible event, and that the surface is tracked. The `init()` Javadoc should mention the error listener and the surface hookup. The new import is `android.view.Surface`.

Nothing visible to callers changes. `VideoEngine` is still referred to only by its class name, stored under the `engine` preference. The `IEngine` methods keep their signatures, and the `test`/`video` preference keys stay the same. A test should check several behaviours. After `destroyed()` and a visible event with the same URI, `setDataSource` and `prepareAsync` run again and `start` is not called on an idle player. An error callback causes a reload on the next visible event. An empty URI never reaches `setDataSource` and resets the player only once. A `SecurityException` from `setDataSource` is caught and leaves `url` null. `surfaceDestroyed` followed by `surfaceCreated` hands the new surface to the player.

@@ -3,7 +3,9 @@
  * preferences under "video". init makes the MediaPlayer lazily and destroyed releases it. Becoming
  * visible rereads the URI: the player is reloaded and prepared asynchronously only when the URI
  * differs from the loaded one, and a prepared player is resumed otherwise. Becoming invisible
- * pauses it.
+ * pauses it. destroyed also forgets the loaded URI, and a source that fails to load or reports a
+ * playback error is reset and tried again on the next visible event. The surface holder is tracked
+ * between surfaceCreated and surfaceDestroyed so a new or reset player draws to it again.
  */
 package com.tortazo.wallpaper.engines;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,11 +32,17 @@
      * ends.
      */
     private boolean isVisible = false;
+    /**
+     * Holder of the live wallpaper surface, kept between surfaceCreated and surfaceDestroyed so a
+     * player built or reset later can be pointed at it again.
+     */
+    private SurfaceHolder surfaceHolder;
 
     /**
      * Creates the player only once. When async preparation finishes, the listener starts playback
      * if the wallpaper is visible and sets prepared, so a later resume can start without preparing
-     * again.
+     * again. A playback error resets the player and forgets the source so it is loaded again on
+     * the next visible event. A new player is attached to the current surface right away.
      */
     private void init() {
         if (null == mediaPlayer) {
@@ -50,6 +59,32 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VideoEngine", "playback error " + what + "/" + extra + " for " + url);
+                    // Forget the source so the next visible event loads it again from scratch.
+                    prepared = false;
+                    url = null;
+                    mp.reset();
+                    attachSurface();
+                    return true;
+                }
+            });
+            attachSurface();
+        }
+    }
+
+    /**
+     * Points the player at the wallpaper surface when both exist and the surface is still valid.
+     */
+    private void attachSurface() {
+        if (null == mediaPlayer || null == surfaceHolder) {
+            return;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            mediaPlayer.setSurface(surface);
         }
     }
 
@@ -64,25 +99,34 @@
         if (null == mediaPlayer) {
             return;
         }
-        mediaPlayer.stop();
+        // reset is valid in every state, unlike stop, which fails on a player left idle after a
+        // source could not be loaded.
         mediaPlayer.reset();
         mediaPlayer.release();
         // Nulling it lets init build a fresh player on the next visible event.
         mediaPlayer = null;
+        // The fresh player has nothing loaded, so the source must be loaded and prepared again.
+        url = null;
+        prepared = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (null == mediaPlayer) {
-            return;
-        }
-        Log.e("adadada", holder.getClass().getName());
-        mediaPlayer.setSurface(holder.getSurface());
+        surfaceHolder = holder;
+        attachSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceHolder = null;
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Detach so the decoder does not keep drawing into a surface that no longer exists.
+        mediaPlayer.setSurface(null);
     }
 
     @Override
@@ -109,18 +153,31 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            // Point the freshly reset player at the wallpaper again instead of relying on the
+            // surface surviving reset.
+            attachSurface();
+
+            if (url.isEmpty()) {
+                // No video has been picked yet: stay idle, and remember that so the player is not
+                // reset on every visible event until a video is chosen.
+                this.url = url;
+                return;
+            }
 
             try {
                 mediaPlayer.setDataSource(context, Uri.parse(url));
-                // Recorded only after setDataSource succeeds, so a source that throws is tried
-                // again on the next visible event.
+                // Recorded after setDataSource succeeds and cleared again below if anything
+                // throws, so a failing source is tried again on the next visible event.
                 this.url = url;
                 // 静音播放
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
+                this.url = null;
+                // Leave the player idle rather than half initialised.
+                mediaPlayer.reset();
             }
         } else if (!mediaPlayer.isPlaying()) {
             if (prepared) {
